The author-name click handler spells out its tracking events field by field inside onClick. The four item fields (category_server, group_id, item_id, group_source) are written twice, once for ringtonge_username_click and once for rt_click_avatar_id. The category name is also worked out separately for the host listener and for the avatar event. A field changed in one copy can easily be missed in the other, and the click flow is hard to read.

Rework the handler so each of these is stated once and onClick reads as the sequence of steps. Events, field names, values, field order, the host callback and null behaviour must stay as they are.

The click handler does several jobs in one method: it sends a ringtone event, opens the author page, tells the host's listener, and sends the avatar event. Most of the length comes from the events. Each one constructs an AdEventTracker from the same three eventHelper values plus its own event name, then writes category_server, group_id, item_id and group_source from the item. Those five statements appear twice and differ only in the event name.

That duplication is the real weakness. Nothing ties the two copies together, so someone who changes how group_source is reported for one event has to remember the other. The category name has a milder form of the same problem: the host's map calls ReportHelper.categoryName with the holder's feedType and tabIndex, and the avatar block makes the same call through local copies. The host and the tracking event are meant to hear the same category, but today that holds only because two expressions happen to match.

I want one private method that builds a tracker for a given event name and fills in the four item fields, returning it unsent. The ringtone branch then only has to send the result, while the avatar branch adds more before sending. A second private method writes the entry fields, from enter_from through component_type, and a very small third one gives the category name to both the host map and the avatar event. With those in place, onClick shows the order of the steps rather than the contents of each event.

I consider letting the shared builder also fetch eventHelper and item from the holder and do the null checks, since both blocks start that way. I decide against it. It would have to return null when there is no item, so each caller would swap an item check for a tracker check and gain nothing. It would also hide the spot where a missing eventHelper throws, and that spot matters: in the ringtone branch it is before the author page opens, in the avatar block it comes after. Keeping Objects.requireNonNull and the item check in the two blocks leaves both moments plain to see.

Another tempting simplification is to read the holder's fields once at the top of onClick and pass them down. That could change results. Opening the author page and calling the host listener both happen before the avatar event, and either could conceivably alter the holder; I can't rule that out from this method alone. The avatar block reads holder.item after those calls today, so I leave that read where it is. The entry-field method likewise reads feedType and tabIndex at the time the avatar event is built, not earlier.

Take a ringtone item with groupId 77, itemId 78 and groupSource 2. Under the present lines the first event is ringtonge_username_click with group_id 77, item_id 78, group_source 2 and the item's categoryServer, and the second is rt_click_avatar_id with those same four fields followed by the six entry fields. Under the new lines the shared builder is called once per event with the same eventHelper and item, so the first event carries exactly the four fields and the second carries the same ten, with position still the literal detail. The odd spelling of the ringtone event name is kept, because whatever receives the events probably matches on it.

Now take a click where holder.item is null but eventHelper is set. Today neither block builds a tracker, and the host listener is skipped by its own condition. Those checks still stand in front of the new calls, so the builder never sees a null item and nothing is sent. If eventHelper is null instead, requireNonNull throws in the same places as before.

One ordering detail does move. The avatar block currently works out the category name, enter_from and list_entrance before it constructs the tracker, and afterwards the tracker exists first and the values are computed as they are written. Nothing goes out until send is called, and the fields are still put in the same sequence, so I expect no difference in the event. It would matter only if the ReportHelper methods had side effects, which is unlikely for calls that derive strings from an item and two ints.

Nothing outside this class has to change. DrawHolder attaches the listener to its name view by passing itself and an item, and the constructor keeps that shape. The new methods are private, so they add nothing for other code to depend on. The class comment should say that the two events share their item fields, because that is now a property worth preserving.

A test should pin down the full field list and order of each event: four fields on the ringtone event and ten on the avatar event. It should also check that category_name in the host's map equals category_name in the avatar event for the same feedType and tabIndex. A non-ringtone click should produce only the avatar event, and a null eventHelper should still throw before the page opens for a ringtone item.

@@ -2,7 +2,8 @@
  * Handles a click on a draw item's author name by opening the author page, telling the host's
  * listener, and sending tracking events. Ringtone items first send a ringtonge_username_click
  * event. Then any click whose holder item is non-null sends rt_click_avatar_id, with entry,
- * category, scene and component fields derived from the holder's feedType and tabIndex.
+ * category, scene and component fields derived from the holder's feedType and tabIndex. Both
+ * events carry the same item fields, which are set in one place.
  */
 package ad.draw.item;
 
@@ -30,6 +31,37 @@
         this.itemInfo = authorInfo;
     }
 
+    /**
+     * Builds the named event with the item fields that every author-name event carries. The
+     * caller sends it.
+     */
+    private AdEventTracker newItemTracker(String event, TrackEvent eventHelper, FeedItem item) {
+        AdEventTracker tracker=new AdEventTracker(eventHelper.eventId, event, eventHelper.eventName, eventHelper.params);
+        tracker.putString("category_server", item.categoryServer);
+        tracker.putLong("group_id", item.groupId);
+        tracker.putLong("item_id", item.itemId);
+        tracker.putInt("group_source", item.groupSource);
+        return tracker;
+    }
+
+    /** Adds the fields that say where the click happened, based on the holder's feedType and tabIndex. */
+    private void putEntryFields(AdEventTracker tracker, FeedItem item) {
+        int feedType=holder.feedType;
+        int tabIndex=holder.tabIndex;
+        tracker.putString("enter_from",ReportHelper.enterFrom(item,feedType,tabIndex));
+        tracker.putString("category_name",categoryName());
+        // position is always the literal detail here, not the adapter position.
+        tracker.putString("position","detail");
+        tracker.putString("list_entrance",ReportHelper.listEntrance(feedType,tabIndex));
+        tracker.putString("scene_type",ReportHelper.sceneType(feedType));
+        tracker.putString("component_type",ReportHelper.componentType(feedType));
+    }
+
+    /** Category name reported to both the host listener and the avatar event. */
+    private String categoryName() {
+        return ReportHelper.categoryName(holder.feedType, holder.tabIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (holder.isRingtoneItem()) {
@@ -38,14 +70,8 @@
             // A null eventHelper throws NullPointerException here, before the author page opens.
             Objects.requireNonNull(eventHelper);
             if (item!=null){
-                AdEventTracker tracker=new AdEventTracker(eventHelper.eventId, "ringtonge_username_click", eventHelper.eventName, eventHelper.params);
-                tracker.putString("category_server", item.categoryServer);
-                tracker.putLong("group_id", item.groupId);
-                tracker.putLong("item_id", item.itemId);
-                tracker.putInt("group_source", item.groupSource);
-                tracker.send();
+                newItemTracker("ringtonge_username_click", eventHelper, item).send();
             }
-
         }
         // The page opens before the host listener and the avatar event run.
         DrawHolder.openAuthorPage(holder, v, itemInfo);
@@ -54,7 +80,7 @@
         if (holder.drawParams != null && holder.drawParams.mListener != null && holder.item != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("group_id", holder.item.groupId);
-            map.put("category_name", ReportHelper.categoryName(holder.feedType, holder.tabIndex));
+            map.put("category_name", categoryName());
             holder.drawParams.mListener.onDPClickAuthorName(map);
             LogHelper.logMapThrowable(map, new StringBuilder().append("onDPClickAuthorName map = "), "DrawHolder", null);
         }
@@ -62,27 +88,12 @@
         {
             TrackEvent eventHelper=holder.eventHelper;
             FeedItem item=holder.item;
-            int feedType=holder.feedType;
-            int tabIndex=holder.tabIndex;
             // This check runs for every item, not only ringtone items, so eventHelper must be
             // non-null on every author-name click.
             Objects.requireNonNull(eventHelper);
             if (item!=null){
-                String categoryName=ReportHelper.categoryName(feedType,tabIndex);
-                String enterFrom=ReportHelper.enterFrom(item,feedType,tabIndex);
-                String listEntrance=ReportHelper.listEntrance(feedType,tabIndex);
-                AdEventTracker tracker=new AdEventTracker(eventHelper.eventId, "rt_click_avatar_id", eventHelper.eventName, eventHelper.params);
-                tracker.putString("category_server", item.categoryServer);
-                tracker.putLong("group_id", item.groupId);
-                tracker.putLong("item_id", item.itemId);
-                tracker.putInt("group_source", item.groupSource);
-                tracker.putString("enter_from",enterFrom);
-                tracker.putString("category_name",categoryName);
-                // position is always the literal detail here, not the adapter position.
-                tracker.putString("position","detail");
-                tracker.putString("list_entrance",listEntrance);
-                tracker.putString("scene_type",ReportHelper.sceneType(feedType));
-                tracker.putString("component_type",ReportHelper.componentType(feedType));
+                AdEventTracker tracker=newItemTracker("rt_click_avatar_id", eventHelper, item);
+                putEntryFields(tracker, item);
                 tracker.send();
             }
         }
